Two of the summing methods in the diagnostic printer, sumBelow29Alt and sumBelow51Alt, repeat a calculation that another method with the same bound already does. Each pair should keep its calculation in one place so the two cannot drift apart, with every method name and printed line unchanged.

sumBelow29Alt and sumBelow51Alt each carry their own accumulator, loop and println. The comment on sumBelow29 says the body of its Alt twin is identical, and the comment on sumBelow51Alt says it uses the same bound as sumBelow51. So each pair promises the same output, but only two separate copies uphold that promise. If someone changes a bound or the way the total is printed in one copy, the other silently disagrees and the comment becomes wrong.

I let each Alt method call the method it mirrors. The names already express that relation, so the code then says what the comments say. A private helper taking the bound is the other obvious route, but it would still leave the bound written twice in each pair, which is exactly the value that has to agree. Deleting the Alt methods is not an option, since they are public and other code may call them.

The output stays the same. sumBelow29Alt adds 0 through 28 today and prints 406; afterwards it gets its line from sumBelow29, which is documented as printing 406 too. sumBelow51Alt adds 0 through 50 and prints 1275, and the call to sumBelow51 should give that same single line. The Alt methods must not print anything themselves, or a call would write two lines. sumBelow29 is final, so no subclass can redirect the call; sumBelow51 is probably declared the same way, which is worth a quick check. No state is shared between calls, as the class comment notes, so call order still does not matter.

Some comments have to follow. The one on sumBelow29 can no longer speak of an identical body, and the class comment, which says every method prints directly or runs a loop, needs a word about the two that delegate. A test should capture standard output and pin exactly one line per call: 406 for both methods of the first pair and 1275 for both of the second.

@@ -3,7 +3,8 @@
  * calls share no state and may come in any order. Each method does one of three things: it prints
  * an integer literal, prints two string literals joined into one line, or runs a loop that adds
  * the integers from 0 up to a bound and prints the total. Several methods print the same text, so
- * a line of output alone does not show which method produced it.
+ * a line of output alone does not show which method produced it. The two Alt methods have no loop
+ * of their own; each calls the summing method with the same bound.
  */
 package app.output;
 
@@ -190,7 +191,7 @@
     public final void printConstant138A()    { System.out.println(138);    }
 
     /**
-     * Prints 28*29/2 = 406, the same line as sumBelow29Alt, whose body is identical.
+     * Prints 28*29/2 = 406, the same line as sumBelow29Alt, which calls this method.
      */
     public final void sumBelow29()           {
         int accumulator = 0;
@@ -263,12 +264,10 @@
     }
 
     /**
-     * Same loop and bound as sumBelow29, so it also prints 406.
+     * Calls sumBelow29, so it also prints 406.
      */
     public final void sumBelow29Alt()        {
-        int accumulator = 0;
-        for (int i = 0; i < 29; i++) accumulator += i;
-        System.out.println(accumulator);
+        sumBelow29();
     }
 
     public final void printLiteralPair20()   { System.out.println("erwtrshbqwwwvtys" +
@@ -438,12 +437,10 @@
     }
 
     /**
-     * Same bound of 51 as sumBelow51, so it also prints 1275.
+     * Calls sumBelow51, so it also prints 1275.
      */
     public final void sumBelow51Alt()        {
-        int accumulator = 0;
-        for (int i = 0; i < 51; i++) accumulator += i;
-        System.out.println(accumulator);
+        sumBelow51();
     }
 
     public final void printConstant140()     { System.out.println(140);    }
